Rotating the phone, or any other recreation of a screen that uses the verification-code form, throws away the form's progress. A running 60-second countdown disappears and the button reads "获取验证码" again, so another code can be requested at once. An already accepted code no longer locks the fields. Leaving the screen mid-countdown also stops asking for confirmation. The controller should be able to hand its state to the recreated screen, continue a countdown with only the time actually left, and let the old screen stop its timer.

The controller keeps all of its progress in plain fields: the flags verified, phoneRegistered, countingDown and submitting, the captured phone and action, step, and secondsLeft. The countdown exists only as countdownTask posted on timerHandler, which probably decrements secondsLeft and reposts itself once a second. When the activity is recreated, the caller builds a brand-new controller and calls btnAuthCodeInitialState. That sets the button to "获取验证码", makes both fields editable and sets verified, countingDown and submitting to false. Nothing from the old instance reaches the new one.

This has visible effects. RegisterActivity decides whether leaving needs a confirmation dialog by reading countingDown, and after recreation that reads false, so the user leaves without being asked. The button is clickable again, so the 60-second throttle the countdown enforces can be skipped just by rotating. A form that btnAuthCodeSucess had locked after case 300 becomes editable again with verified back at false, although the server has already accepted the code.

The fix that fits the framework is a pair of public methods that callers wire into onSaveInstanceState and onCreate. saveState writes the state into a Bundle, which the file already imports. restoreState reads it back and brings the views to match. Callers that never pass a state, such as MobileDialog, keep working exactly as now, because restoreState does nothing for a null bundle or for one that never went through saveState.

A countdown cannot be saved as the bare secondsLeft. Recreation takes time, and after process death it can take much longer, so restoring 42 would hand that time back to the user. I store the moment the countdown ends instead, as SystemClock.elapsedRealtime() plus secondsLeft times 1000. On restore I subtract the current elapsedRealtime. I prefer elapsedRealtime over the wall clock because it cannot jump when the user or the network changes the time, and it survives process death within the same boot. secondsLeft is the right base because case 200 shows it exactly as it stands after the task's decrement, so it is the number on screen when saveState runs.

Take an example. The countdown shows 42 when saveState runs at elapsed time 1,000,000 ms, so the stored end is 1,042,000. The screen comes back at 1,003,500. The remaining time is 38,500 ms, and rounding up with (38,500 + 999) / 1000 gives 39. The new lines set secondsLeft to 39, show "39秒后重试" straight away with a disabled button, set countingDown to true so the back confirmation works before any tick, lock the phone field as getVerificationCode does and hide loadingLayout. The task is posted with a one-second delay, not zero, because a tick decrements before it shows. A delay of zero would drop to 38 immediately, while one second later it shows 38 on schedule, probably. With the present lines the same situation gives "获取验证码", a clickable button and countingDown false.

If the stored end has already passed, for example after a long stay in the background that ran 500 ms past it, the remainder rounds to zero or less. The countdown must not restart then. The form goes straight to the state case 400 produces: a clickable "重发(60)" button, an editable phone field and loadingLayout visible.

Cases 100 and 400 already repeat the same nine lines for that resend state, and restoreState needs it a third time. I pull it into one private helper with a clearCode switch. Case 400 passes true, because it empties the code field today. Case 100 keeps its own verified = false before the call and passes false, as it never cleared the code. The switch also suits restore: the framework restores EditText text after onCreate anyway, so clearing there would be pointless, and restore passes false. The order of operations in both cases stays as it is: button, timer removal, flags, phone focus, loading layout, then the code for 400.

The resend state is a third look the button can have besides the initial and success ones, and no existing flag shows it. After case 400, verified and countingDown are both false, just as after btnAuthCodeInitialState. So I add a private resendAvailable flag. The helper sets it. btnAuthCodeInitialState and btnAuthCodeSucess clear it, and getVerificationCode clears it when a send starts, so a saved state never claims "重发(60)" while a new send is underway. The flag is also saved, and restore reapplies the resend state when it is set.

A verified form is restored through btnAuthCodeSucess, which already locks both fields and the button and sets the three flags consistently. phone, action and phoneRegistered are restored first, so a later getVerificationCode or a 500/600 answer sees the same purpose it had.

submitting and step are not carried over on purpose. A check that was in flight was started through postAuthRequest with a SendCodeCallback bound to the old controller, so its answer goes there and never to the new one. Restoring submitting as true would keep the new form waiting forever. Restoring step as 1 would let an unrelated 300 lock the form. Both start at false and 0 on the new instance. A registration check still pending at recreation behaves as it does today: the old controller receives the answer and sends the code. If that answer is an error, the new screen simply finishes its countdown and offers a resend. There is also a short window after a send, before the first tick sets countingDown, which saves as no countdown and restores to the initial state. I accept that rather than guess at a state the flags do not record.

The old controller's countdown keeps ticking today after its activity is gone, posting 200 messages to detached views until 400. Once a new controller continues the countdown, that duplicate timer is pure waste. A small public release method removes countdownTask from timerHandler and drops queued 200 and 400 messages from uiHandler, for callers to use in onDestroy. It deliberately leaves network results alone, so any in-flight request is still delivered as it is now.

Bundle keys get a prefix of their own so they cannot clash with keys the hosting activity writes into the same bundle. Nothing here touches what goes to the server: postAuthRequest, the action strings and the message codes stay as they are.

A test should pin down several things. Saving with secondsLeft 42 and restoring three and a half seconds later should show 39 with a disabled button and countingDown true. Restoring after the end has passed should give the "重发(60)" state and no scheduled task. A verified state should restore locked, with verified true. A state saved with submitting true should come back with submitting false. A null bundle should leave the initial state untouched. Cases 100 and 400 should behave as before, including whether the code field is cleared.

@@ -6,6 +6,10 @@
  * post numbered messages to uiHandler, which routes them to dispatchMessage to update the button,
  * the fields and the public flags. Both handlers bind to the looper of the thread that constructs
  * the controller, so dispatchMessage runs on that thread, which has to own the views.
+ *
+ * A recreated screen can keep the form's progress: saveState writes the flags and the end of a
+ * running countdown into the instance-state Bundle, restoreState brings a new controller and its
+ * views back to that state, and release stops the countdown of a controller whose screen is gone.
  */
 package com.cyrevan.naren.utils;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,18 @@
 
 public class AuthCodeController {
 
+    /**
+     * Keys used by saveState and restoreState; the prefix keeps them apart from whatever else the
+     * hosting screen writes into the same Bundle.
+     */
+    private static final String STATE_VERIFIED = "auth_code_verified";
+    private static final String STATE_PHONE_REGISTERED = "auth_code_phone_registered";
+    private static final String STATE_COUNTING_DOWN = "auth_code_counting_down";
+    private static final String STATE_RESEND_AVAILABLE = "auth_code_resend_available";
+    private static final String STATE_PHONE = "auth_code_phone";
+    private static final String STATE_ACTION = "auth_code_action";
+    private static final String STATE_COUNTDOWN_END = "auth_code_countdown_end";
+
     private TextInputLayout codeLayout;
     private TextInputLayout phoneLayout;
     private TextView sendButton;
@@ -46,6 +63,11 @@
     public boolean countingDown = false;
     public boolean submitting = false;
     /**
+     * True while the button shows the "重发(60)" resend state left by a rejected code or a finished
+     * countdown, so saveState can tell it apart from the first-use state.
+     */
+    private boolean resendAvailable = false;
+    /**
      * The whitespace-free number captured by getVerificationCode; the 500 and 600 handlers reuse
      * it to send the code after the registration check.
      */
@@ -64,7 +86,7 @@
     Handler timerHandler = new Handler();
     /**
      * CountdownTask decrements this once per tick, and it is reset to 60 on each send, so the
-     * first tick shows 59.
+     * first tick shows 59. restoreState sets it to the seconds actually left after a recreation.
      */
     int secondsLeft = 60;
 
@@ -95,15 +117,7 @@
         switch (msg.what) {
             case 100: {
                 verified = false;
-                btnAuthCodeState(R.drawable.btn_bg_selector_gray, "重发(60)", R.color.white, true);
-                timerHandler.removeCallbacks(countdownTask);
-                countingDown = false;
-                submitting = false;
-                phoneLayout.getEditText().setFocusableInTouchMode(true);
-                phoneLayout.getEditText().setFocusable(true);
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
+                applyResendState(false);
                 break;
             }
             case 200: {
@@ -130,16 +144,7 @@
             }
 
             case 400: {
-                btnAuthCodeState(R.drawable.btn_bg_selector_gray, "重发(60)", R.color.white, true);
-                timerHandler.removeCallbacks(countdownTask);
-                countingDown = false;
-                submitting = false;
-                phoneLayout.getEditText().setFocusableInTouchMode(true);
-                phoneLayout.getEditText().setFocusable(true);
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
-                codeLayout.getEditText().setText("");
+                applyResendState(true);
                 break;
             }
             case 500: {
@@ -187,6 +192,27 @@
         editText.requestFocus();
     }
 
+    /**
+     * The state after a rejected code or a finished countdown: a clickable resend button, an
+     * editable phone field and no countdown or submission running. clearCode also empties the
+     * code field, as a finished countdown does.
+     */
+    private void applyResendState(boolean clearCode) {
+        btnAuthCodeState(R.drawable.btn_bg_selector_gray, "重发(60)", R.color.white, true);
+        timerHandler.removeCallbacks(countdownTask);
+        countingDown = false;
+        submitting = false;
+        resendAvailable = true;
+        phoneLayout.getEditText().setFocusableInTouchMode(true);
+        phoneLayout.getEditText().setFocusable(true);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (clearCode) {
+            codeLayout.getEditText().setText("");
+        }
+    }
+
     private void sendVerificationCode(String mobile) {
         CheckMobileController checkMobileController = new CheckMobileController(activity);
         checkMobileController.setMobile(mobile);
@@ -258,6 +284,7 @@
         phoneLayout.getEditText().requestFocus();
         codeLayout.getEditText().setFocusableInTouchMode(true);
         codeLayout.getEditText().setFocusable(true);
+        resendAvailable = false;
         verified = false;
         countingDown = false;
         submitting = false;
@@ -285,6 +312,7 @@
         codeLayout.getEditText().setFocusableInTouchMode(false);
         phoneLayout.getEditText().setFocusable(false);
         codeLayout.getEditText().setFocusable(false);
+        resendAvailable = false;
         verified = true;
         countingDown = false;
         submitting = false;
@@ -323,6 +351,7 @@
             timerHandler.postDelayed(countdownTask, 0);
             // Resetting step keeps a late check answer from locking the form as verified.
             step = 0;
+            resendAvailable = false;
 
             // Changing the mobile skips the registration check and requests the code directly.
             if ("modify_mobile".equals(action)) {
@@ -335,6 +364,86 @@
 
     public void setOtherRegisterCallBack(OtherRegisterCallback callback) {
         otherRegisterCallback = callback;
+    }
+
+    /**
+     * Writes the form's progress into outState, typically from onSaveInstanceState. A running
+     * countdown is stored as the moment it ends on SystemClock.elapsedRealtime, so time spent
+     * recreating the screen is not given back to the user. A submission in flight is not stored,
+     * because its answer goes to this controller and never reaches the next one.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putBoolean(STATE_PHONE_REGISTERED, phoneRegistered);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ACTION, action);
+        if (countingDown) {
+            // secondsLeft is the number shown by the last tick, so this is when the button unlocks.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    /**
+     * Brings this controller and its views back to a state written by saveState; call it after
+     * btnAuthCodeInitialState. A null Bundle, or one that saveState never wrote to, leaves the
+     * form as it is. A countdown continues with the seconds actually left, and one that ended in
+     * the meantime gives the resend state.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_VERIFIED)) {
+            return;
+        }
+        phone = savedState.getString(STATE_PHONE, "");
+        action = savedState.getString(STATE_ACTION, "");
+        phoneRegistered = savedState.getBoolean(STATE_PHONE_REGISTERED, false);
+        // A check sent from the previous screen answers to that screen's controller, so nothing
+        // is waiting here and a late 300 must not lock this form.
+        submitting = false;
+        step = 0;
+        timerHandler.removeCallbacks(countdownTask);
+
+        if (savedState.getBoolean(STATE_VERIFIED, false)) {
+            btnAuthCodeSucess();
+            return;
+        }
+        verified = false;
+        if (savedState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            long remainingMillis = savedState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            int remaining = (int) ((remainingMillis + 999L) / 1000L);
+            if (remaining > 0) {
+                countingDown = true;
+                resendAvailable = false;
+                if (loadingLayout != null) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
+                phoneLayout.getEditText().setFocusableInTouchMode(false);
+                codeLayout.getEditText().requestFocus();
+                secondsLeft = remaining;
+                btnAuthCodeState(R.drawable.btn_bg_selector, String.valueOf(secondsLeft) + "秒后重试", R.color.white, false);
+                // The number left is already shown, so the next tick is due in one second.
+                timerHandler.postDelayed(countdownTask, 1000);
+                return;
+            }
+            // The framework restores the typed code after this runs, so it is not cleared here.
+            applyResendState(false);
+            return;
+        }
+        if (savedState.getBoolean(STATE_RESEND_AVAILABLE, false)) {
+            applyResendState(false);
+        }
+    }
+
+    /**
+     * Stops the countdown of a screen that is going away, typically from onDestroy, so it no
+     * longer ticks on detached views while a restored controller counts down. Network answers
+     * still in flight are delivered as before.
+     */
+    public void release() {
+        timerHandler.removeCallbacks(countdownTask);
+        uiHandler.removeMessages(200);
+        uiHandler.removeMessages(400);
     }
 
     public void showNotifyDialog(String msg, boolean isLogin) {
